The keep-alive consent test checks only one of the two background jobs before the user agrees, and nothing covers a user who closes the prompt without agreeing. Pin down that neither job nor the stored consent appears in either case, since background work must wait for permission.

Before the positive button is pressed, the present test asserts only that the prompt was found and that nothing exists under UNIQUE_WORK_NAME. After the press it expects p_agree_background_keepalive_work to be true, the keep-alive work to be enqueued and exactly one entry under BOOT_KICK_WORK_NAME. So two of the three effects of agreeing are never shown to be absent beforehand, and the test cannot say that the click caused them.

Suppose opening home enqueued the boot-kick work straight away. Today the check before consent still passes, because the keep-alive list is empty, and the later size check probably still sees 1, since the work is unique by name. With the stricter checks, the boot-kick list holds one entry where it must be empty, and the test fails before the click. In the same way, a flag that is already true before the click goes unnoticed now and fails afterwards.

The other gap is a prompt that goes away without an answer. I cover it with a separate case rather than a detour inside the accepting test, so that each starts from a freshly opened home and a failure names the path that broke. I call dismiss() on the prompt instead of pressing a negative button, because I would have to check that the prompt has one, whereas any Dialog can be dismissed. If a dismiss listener treated closing as agreement, the flag would read true and the new case would fail. Every shown prompt with the consent text is dismissed, in case home raises it more than once.

The new case must not pass merely because no prompt appeared, so it records whether one was found and asserts that first. It then expects the flag to be false and both work lists to be empty, read through the existing work helper. No new import is needed. These are extra checks on existing behaviour, and the assertions made after acceptance stay as they are.

@@ -134,14 +134,33 @@
             }
         }
         assertNotNull(consent);
-        // No keep-alive work may exist before consent.
+        // Neither the consent flag nor either kind of work may exist before consent.
+        assertFalse(MMKV.defaultMMKV().decodeBool("p_agree_background_keepalive_work"));
         assertTrue(work(KeepAliveWorkScheduler.UNIQUE_WORK_NAME).isEmpty());
+        assertTrue(work(KeepAliveWorkScheduler.BOOT_KICK_WORK_NAME).isEmpty());
         // Accepting stores the consent flag and enqueues both the keep-alive work and one
         // boot-kick work.
         consent.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(MMKV.defaultMMKV().decodeBool("p_agree_background_keepalive_work"));
         assertEquals(WorkInfo.State.ENQUEUED, work(KeepAliveWorkScheduler.UNIQUE_WORK_NAME).get(0).getState());
         assertEquals(1, work(KeepAliveWorkScheduler.BOOT_KICK_WORK_NAME).size());
+    }
+
+    @Test
+    public void dismissingTheConsentSchedulesNoKeepAliveWork() throws Exception {
+        Robolectric.buildActivity(HomeMainActivity.class, AppHarness.login("zhangwei", "123456")).setup();
+        boolean asked = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MaterialDialog && AppHarness.findText(dialog.getWindow().getDecorView(), "后台运行说明") != null) {
+                dialog.dismiss();
+                asked = true;
+            }
+        }
+        assertTrue(asked);
+        // Closing the prompt without agreeing is no consent: nothing is stored or enqueued.
+        assertFalse(MMKV.defaultMMKV().decodeBool("p_agree_background_keepalive_work"));
+        assertTrue(work(KeepAliveWorkScheduler.UNIQUE_WORK_NAME).isEmpty());
+        assertTrue(work(KeepAliveWorkScheduler.BOOT_KICK_WORK_NAME).isEmpty());
     }
 
     private List<WorkInfo> work(String name) throws Exception {
